Adding a book to the shelf always writes the book id into both caches, even when the database insert behind that cache fails. The user gets a failure toast, but the caches still claim the book is on the shelf, so the screens that read them can disagree with what was actually stored. Some screens should be able to ask for caches that are only updated when the matching insert succeeds. Current callers must behave exactly as they do now, and removals stay as they are.

Each add operation, addBook and addBookWithType, runs two independent sequences. First it builds a BookDao, inserts the row with the current milliseconds as a string, shows R.string.toast_cant_add_to_bookshelf_fail if the result is -1, and then calls ShelfBookCache.getInstance(mContext).saveById(bookId). Then it builds a BookDao2, does the same insert against it, checks -1 again, and calls ReadingRecordManager.getInstance(mContext).saveById(bookId). Nothing in either sequence reads the insert result after the toast check. So the cache write happens no matter what the insert returned. The header comment says this openly: the caches are updated even when both inserts fail.

That is the gap I want to close. A cache that records a book the database refused leaves the app in a split state. The toast tells the user the add failed, while anything that reads ShelfBookCache or ReadingRecordManager will probably treat the book as shelved. For some callers that is acceptable, or even relied on. For others it is plainly wrong. So I want an option rather than a blanket change.

The shape of the option follows the code. Each cache write sits right after one specific insert: ShelfBookCache after the BookDao insert, ReadingRecordManager after the BookDao2 insert. The natural rule is that each cache write depends only on the insert that comes before it. I considered gating both caches on a combined result, for example skipping both if either insert failed. That would mean moving the ShelfBookCache write below the second insert and changing the order of side effects in every case. The paired rule keeps the order exactly as it is and only turns individual writes off.

I also considered making this the new default. The fragment that uses this class builds it with new ShelfActionHandler(activity) and later calls release(). It gets today's behaviour and expects it. Turning the check on by default would quietly change what that screen shows after a failed add. So I keep a boolean field, mCacheOnlyOnSuccess, that starts false. I expose it through a second constructor that takes the flag, plus a setter and a getter, so a caller can choose at construction time or switch later. The one-argument constructor stays as it is, and the two-argument one delegates to it through this(context), so mContext is set in one place.

The condition lives in a small private helper, shouldCache(long result). It returns true when the option is off or when the result is not -1. Comparing against -1 exactly matches the existing toast checks, so a failure means exactly what it already means in these methods. Any other value, including 0, counts as success as far as this class knows. Putting the test in one helper means the four call sites cannot drift apart.

At each of the four cache writes, I wrap only the saveById call in if (shouldCache(result)). In addBook and addBookWithType, the ShelfBookCache.getInstance call stays unconditional, so the local bookCityShelf is still declared where it is. For ReadingRecordManager the whole getInstance(mContext).saveById(bookId) chain goes inside the condition. That avoids creating the singleton when the write is skipped, although getInstance probably has no other effect worth worrying about. The variable result already holds the right value at each point, because it is reassigned by the BookDao2 insert before the second write.

The toasts do not change. If both inserts fail, the user still sees the failure toast twice, once per DAO. The addBook Javadoc that says so stays true. The two timestamps are still taken separately. Both DAOs are still called in the same order whatever the first result was. The option decides only whether a cache is touched.

removeBook is deliberately left alone. Its deleteBook results are not captured at all, so there is nothing to gate on. Making removals depend on the delete results would be a separate decision about feedback on removal, which the comment in that method describes as absent. The class Javadoc gets a sentence saying removals are not affected, so nobody expects the option to reach them.

Two comments become partly false and need mending. The file header says the caches are updated even when both inserts fail. It should now say that this is the default, and that a handler set to cache only on success skips the cache write after a failed insert. The class Javadoc says every add or remove records the id in both caches. That stays true for the default, so I add a sentence describing the paired rule under the option.

Here is a worked example with bookId "42", where both inserts return -1. Today, and with the option off, the toast shows twice and both ShelfBookCache and ReadingRecordManager receive saveById("42"). With the option on, the toast still shows twice, but neither cache is written. In a mixed case, where BookDao returns 5 and BookDao2 returns -1 with the option on, ShelfBookCache receives "42", one toast appears, and ReadingRecordManager is skipped. The same case with the option off writes both caches, exactly as now. addBookWithType behaves identically, with the extra "1" type argument passed through unchanged.

There are edge cases to think about. The setter can be called between operations, and each add reads the field when it reaches the cache write. Toggling the flag in the middle of an add on another thread would be odd. However, the Handler field suggests this class lives on the main thread, so I do not add synchronisation or volatile. The flag is plain per-instance state, not persisted anywhere, so no stored format or server contract is involved. release() still does nothing; it does not need to reset the flag, because the instance is probably discarded afterwards.

For tests, I would pin four things with stubbed DAOs and cache spies. First, with the default constructor and both inserts returning -1, both caches still get saveById, which guards today's behaviour. Second, with the option on and both inserts failing, neither cache is written and the toast fires twice. Third, with the option on and only the BookDao2 insert failing, only ShelfBookCache is written. Fourth, removeBook writes both caches whether the option is on or off. I would run the same cases against addBookWithType, and I would check that isCacheOnlyOnSuccess reflects both the constructor argument and the setter.

@@ -2,8 +2,9 @@
  * Implements the shelf's add and remove operations for the user in UserSession, writing through
  * two DAOs and two caches. Timestamps are the current milliseconds as a decimal string, taken
  * separately for each DAO, so the two rows may differ slightly. An insert that returns -1 shows a
- * failure toast but does not stop the remaining steps, so the caches are updated even when both
- * inserts fail. release does nothing.
+ * failure toast but does not stop the remaining steps. By default the caches are updated even
+ * when both inserts fail; a handler set to cache only on success skips the cache write that
+ * follows a failed insert. release does nothing.
  */
 package cn.velvinor.ui.shelf;
 
@@ -21,6 +22,9 @@
 /**
  * Every add or remove goes through both BookDao and BookDao2, then records the id in ShelfBookCache
  * and ReadingRecordManager.
+ * When caching only on success, an add records the id in ShelfBookCache only if the BookDao insert
+ * succeeded and in ReadingRecordManager only if the BookDao2 insert succeeded. Removals are not
+ * affected.
  */
 public class ShelfActionHandler extends BookShelfOperator {
     /**
@@ -30,9 +34,39 @@
 
     Handler handler =new Handler();
 
+    /**
+     * When true, an add skips the cache write that follows a failed insert. False by default,
+     * which keeps the caches updated whatever the inserts return.
+     */
+    private boolean mCacheOnlyOnSuccess = false;
+
     public ShelfActionHandler(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * @param cacheOnlyOnSuccess whether an add should leave a cache untouched when the insert
+     *                           paired with it returns -1
+     */
+    public ShelfActionHandler(Context context, boolean cacheOnlyOnSuccess) {
+        this(context);
+        this.mCacheOnlyOnSuccess = cacheOnlyOnSuccess;
+    }
+
+    public void setCacheOnlyOnSuccess(boolean cacheOnlyOnSuccess) {
+        this.mCacheOnlyOnSuccess = cacheOnlyOnSuccess;
+    }
+
+    public boolean isCacheOnlyOnSuccess() {
+        return mCacheOnlyOnSuccess;
+    }
+
+    /**
+     * Whether the cache write after an insert that returned result should go ahead.
+     */
+    private boolean shouldCache(long result) {
+        return !mCacheOnlyOnSuccess || result != -1;
     }
 
     /**
@@ -46,7 +80,9 @@
             ToastUtil.makeText(R.string.toast_cant_add_to_bookshelf_fail, 1).show();
         }
         ShelfBookCache bookCityShelf = ShelfBookCache.getInstance(mContext);
-        bookCityShelf.saveById(bookId);
+        if (shouldCache(result)) {
+            bookCityShelf.saveById(bookId);
+        }
 
 
         BookDao2 bookDao2 = new BookDao2() ;
@@ -56,7 +92,9 @@
         if (result == -1) {
             ToastUtil.makeText(R.string.toast_cant_add_to_bookshelf_fail, 1).show();
         }
-        ReadingRecordManager.getInstance(mContext).saveById(bookId);
+        if (shouldCache(result)) {
+            ReadingRecordManager.getInstance(mContext).saveById(bookId);
+        }
 
     }
 
@@ -89,7 +127,9 @@
             ToastUtil.makeText(R.string.toast_cant_add_to_bookshelf_fail, 1).show();
         }
         ShelfBookCache bookCityShelf = ShelfBookCache.getInstance(mContext);
-        bookCityShelf.saveById(bookId);
+        if (shouldCache(result)) {
+            bookCityShelf.saveById(bookId);
+        }
 
 
         BookDao2 bookDao2 = new BookDao2() ;
@@ -98,7 +138,9 @@
         if (result == -1) {
             ToastUtil.makeText(R.string.toast_cant_add_to_bookshelf_fail, 1).show();
         }
-        ReadingRecordManager.getInstance(mContext).saveById(bookId);
+        if (shouldCache(result)) {
+            ReadingRecordManager.getInstance(mContext).saveById(bookId);
+        }
 		
 	}
 }
